Every case in the aim assist test fights the same nosalis, fixed in setUp at 0.6 to the right and just above the eye. Nothing shows that friction and pull follow the target wherever it stands. Nothing shows that a target on the left or below pulls the other way. The disabled switch is only checked against friction, not against the pull. Tests should be able to place the target before a frame, and should cover these cases. That way a sign slip or an ignored switch in the assist cannot pass unnoticed.

The test builds a sparse memory image, lets a real GameState read one frame of it, and feeds that frame to the assist that MetroControls owns. The player's look direction is the only part of the geometry a test can choose, through frame, which normalises the vector and writes it after the eye position at PLAYER + 0xf50. The target's position is written once in setUp, with put(TARGET + 0xa0, 0.6f, 1.5f, 10f). It never moves after that. With the eye at 1.6, that puts the aim point 0.2 above the eye and 0.6 to the right, 10 ahead.

Because the target never moves, the geometry the assist sees is always the same shape: right and up. The pull test checks that restX comes out positive and restY negative. That pins the sign convention for one quadrant only. An assist that ignored the horizontal offset's sign, or flipped only one axis, could still pass as long as the right-and-up case looked right. The friction test has a similar blind spot. It shows lookScale dropping below 1 when the look runs along (0.6, 0.2, 10). It does not show that friction comes from the target's position rather than from some fixed direction.

The enabled flag is checked only through lookScale: with enabled false, the scale is exactly 1. No case holds fire with the assist off and checks restX and restY. So an assist that still pulled while switched off would go unnoticed.

The small option I want is a helper, target(x, y, z), that rewrites the three floats at TARGET + 0xa0 through the existing put. The helper must run before frame, because frame starts a fresh GameState and reads the image once. setUp then calls target(0.6f, 1.5f, 10f) instead of writing the bytes itself. That keeps the default layout byte for byte, so the four existing tests see the same image. I considered giving frame extra target parameters instead. But every existing call passes a look direction only, and threading a target through each of them would make those calls noisier for no gain. A separate helper that tests call only when they care reads better.

The helper's comment needs to say where the aim point lands relative to the position. From the default layout, a position y of 1.5 gives an aim point 0.2 above an eye at 1.6. That means 1.8, so the aim point sits 0.3 above the stored y. I state that in terms of the default so a reader can check it against setUp.

The first new case moves the target to (0, 1.3, 10). Its aim point is then at height 1.6, exactly the eye height, straight ahead. Looking along (0, 0, 1), which the current layout treats as 3.6 degrees off and frictionless, should now give a scale strictly between 0 and 1. Then a second frame looks along (0.6, 0.2, 10), the direction that hit the old aim point. The angle to the moved target is atan(sqrt(0.36 + 0.04) / 10), about atan(0.0632), roughly 3.6 degrees. That is the same offset the existing friction test already treats as outside the friction range, so lookScale(2, 0, 0.016) should be exactly 1. Under today's fixed layout the same two calls give the reverse: 1 looking ahead and below 1 along (0.6, 0.2, 10). The case therefore distinguishes an assist that follows the target from one that does not.

The second new case mirrors the pull. The target goes to (-0.6, 1.1, 10), so its aim point is at 1.4: 0.6 to the left and 0.2 below the eye. With fire held and 16 ms of clock advanced, onFrame should leave restX negative and restY positive. That is the opposite of the right-and-up case, and it is consistent with the file's note that screen y grows downward. I also reuse the drag idea from the existing look-away case. Dragging fire from 100 to 96 looks left, toward the target, so the next frame keeps pulling and restX changes. Dragging on to 140 turns the look to the right, away from it, so the following frame leaves restX exactly where it was. That checks that the look-away test works in both directions, not just for a target on the right.

One subtlety in that case is that the drag itself goes through the look path. The class comment says whole pixels are dropped when there is no engine window. The existing look-away test already relies on a 4-pixel and a 44-pixel drag leaving the remainder untouched, so I can compare restX before and after an onFrame call in the same way.

The third new case switches the assist off before anything happens. It presses fire, takes a frame looking straight ahead, advances 16 ms and calls onFrame. Both restX and restY must still be exactly 0. Then it sets enabled back to true, advances another 16 ms and calls onFrame again, and restX must be nonzero. The re-enable step matters. Without it, the case would also pass if the test setup were broken and no pull could ever happen. With it, the zero is known to come from the switch. The gap since the previous frame stays well under the 1000 ms that the stale-frame case treats as too old, whether or not a disabled onFrame records its time. So the re-enabled call should pull as usual.

I place each new case next to the existing case it extends: friction after the friction test, the mirrored pull after the right-and-up pull test, and the disabled pull after the stale-frame test. The helper sits beside frame, since the two are used together and the ordering rule between them belongs in one place.

Edge cases are mostly about ordering. target must be called before frame, because frame reads the image once and then stops the GameState. A call afterwards would change the file but not the frame already handed to the assist. The helper's comment says so. The put it calls autoboxes the three floats as Float, which is the branch put already handles. The file stays sparse because put opens its own channel and writes only those twelve bytes.

The header comment at the top of the file describes how each test is set up: look direction through frame, buttons through touch, the clock through later. Once tests can move the target, that sentence would be incomplete, so it gains a clause saying a test may first move the target. The class Javadoc describes the default layout, which is unchanged, so it stays true as written.

No existing assertion changes or loosens. The four current cases run against the same image they always did, because setUp writes the same three floats at the same address. The new cases only add checks: friction follows the target, the pull's signs mirror for a target left and below, a look away suspends the pull on that side too, and the disabled switch stops the pull as well as the friction.

@@ -1,8 +1,9 @@
 /*
  * Builds a sparse memory image by hand, lets a real GameState read one frame of it, and checks how
  * the assist slows and pulls the look. Each test picks the player's view direction through frame,
- * then moves the fire and aim buttons with touch and the Robolectric clock with later before
- * calling onFrame again by hand. The effect is read from lookScale and from restX and restY.
+ * and may first move the target with target. It then moves the fire and aim buttons with touch
+ * and the Robolectric clock with later before calling onFrame again by hand. The effect is read
+ * from lookScale and from restX and restY.
  */
 package dev.metro2033.launcher;
 
@@ -66,7 +67,7 @@
         byte[] name = "_G.config.entity.nosalis".getBytes(StandardCharsets.US_ASCII);
         put(NAME + 8, name.length);
         write(NAME + 16, ByteBuffer.wrap(name));
-        put(TARGET + 0xa0, 0.6f, 1.5f, 10f);
+        target(0.6f, 1.5f, 10f);
         put(TARGET + 0x1e4, 100f);
         put(0xa15440, 0);   // the video flag below it must be readable
     }
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Moving the nosalis to (0, 1.3, 10) puts its aim point dead ahead at eye height, so looking
+     * straight ahead now gets friction, while a look along (0.6, 0.2, 10), about 3.6 degrees off
+     * the moved target, gets none.
+     */
+    @Test public void frictionFollowsTheTargetWhereverItStands() throws Exception {
+        target(0f, 1.3f, 10f);
+        frame(0f, 0f, 1f);
+        float scale = assist.lookScale(2f, 0f, .016f);
+        assertTrue(scale > 0f && scale < 1f);
+        frame(.6f, .2f, 10f);
+        assertEquals(1f, assist.lookScale(2f, 0f, .016f), 0f);
+    }
+
+    /**
      * A target to the right and above gives a positive restX and a negative restY, so screen y
      * grows downward here. With no button held, or once fire is released, onFrame leaves the
      * remainder as it was.
@@ -120,6 +135,30 @@
     }
 
     /**
+     * With the nosalis at (-0.6, 1.1, 10), its aim point lies 0.6 to the left and 0.2 below the
+     * eye, so the pull gives a negative restX and a positive restY. Dragging fire from 100 to 96
+     * looks toward it and keeps the pull; the drag on to 140 turns away and adds nothing.
+     */
+    @Test public void pullMirrorsForATargetToTheLeftAndBelow() throws Exception {
+        target(-.6f, 1.1f, 10f);
+        GameState game = frame(0f, 0f, 1f);
+        touch(controls.fire, MotionEvent.ACTION_DOWN, 100);
+        later(16);
+        assist.onFrame(game);
+        float x = assist.restX;
+        assertTrue(x < 0f && assist.restY > 0f);
+        touch(controls.fire, MotionEvent.ACTION_MOVE, 96);
+        later(16);
+        assist.onFrame(game);
+        float toward = assist.restX;
+        assertNotEquals(x, toward, 0f);
+        touch(controls.fire, MotionEvent.ACTION_MOVE, 140);
+        later(16);
+        assist.onFrame(game);
+        assertEquals(toward, assist.restX, 0f);
+    }
+
+    /**
      * Dragging fire from 100 to 104 looks toward the target on the right and keeps the pull. The
      * drag back to 60 turns the look away, so that frame adds nothing to restX.
      */
@@ -150,6 +189,32 @@
         later(16);
         assist.onFrame(game);
         assertNotEquals(0f, assist.restX, 0f);
+    }
+
+    /**
+     * Turning the assist off stops the pull as well as the friction: with fire held, onFrame
+     * leaves both remainders at 0, and turning it back on pulls again on the next frame.
+     */
+    @Test public void aDisabledAssistGivesNoPull() throws Exception {
+        assist.enabled = false;
+        touch(controls.fire, MotionEvent.ACTION_DOWN, 100);
+        GameState game = frame(0f, 0f, 1f);
+        later(16);
+        assist.onFrame(game);
+        assertEquals(0f, assist.restX, 0f);
+        assertEquals(0f, assist.restY, 0f);
+        assist.enabled = true;
+        later(16);
+        assist.onFrame(game);
+        assertNotEquals(0f, assist.restX, 0f);
+    }
+
+    /**
+     * Places the nosalis at (x, y, z). Its aim point stands 0.3 above y, as the default 1.5 gives
+     * an aim point 0.2 above the eye at 1.6. Call it before frame, which reads the image once.
+     */
+    private void target(float x, float y, float z) throws IOException {
+        put(TARGET + 0xa0, x, y, z);
     }
 
     /** Runs a GameState on the image until its first frame, which it hands to the assist. */
